The event list is hard to read once it covers more than one day. Each row prints the end date exactly as stored, seconds included, and never says when the event starts. Only the very first row carries a day badge, so later days look like part of the first.

Show the start and end time in the device's own time style, adding the days when an event ends on a different day and giving one time when both are the same. Show the badge on the first row of every day. Rows whose dates can't be read, or end before they start, should keep today's end text.

The time view currently gets `event.getEndDate()` unchanged. The badge code beside it reads the start date with the pattern `yyyy-MM-dd HH:mm:ss`, so the end date very probably has the same stored shape, and the user sees a machine timestamp. The start time is not set on any view in `bind`: the start date only feeds the badge text and its background. Someone looking at a row learns when an event ends but not when it begins.

The badge has a related problem. `onBindViewHolder` makes `txtDate` visible only when `position == 0`, and every other row gets `INVISIBLE`. That is fine while all events fall on one day. With two days in the list, the first row of the second day has no badge, and the only hint of the change is the date buried in the raw end string. This ties the two halves together: if I shorten the time text to times alone without touching the badge, I take away the only day information those later rows have. So both belong in one change.

Take three events: the first from `2021-03-04 18:00:00` to `2021-03-04 20:30:00`, the second from `2021-03-05 09:00:00` to `2021-03-05 10:00:00`, the third from `2021-03-05 22:00:00` to `2021-03-06 01:00:00`. Today the rows read `2021-03-04 20:30:00`, `2021-03-05 10:00:00` and `2021-03-06 01:00:00`, with a badge on the first only. On a device set to 24-hour time, the new rows read `18:00 – 20:30`, then `09:00 – 10:00`, then a text with the medium date and time of both ends. Badges appear on the first and second rows, and the third stays without one because it starts on the same day as the row above.

For the output I take the formatters from Android's `DateFormat`, via `getTimeFormat` and `getMediumDateFormat`. A fixed output pattern would be shorter, but it would ignore the user's 12 or 24-hour setting and the order in which their locale writes a date. Input is a different matter: the stored shape is fixed, so a `SimpleDateFormat` with `Locale.US` is right there, and the pattern becomes a single constant shared with the two `Utility` calls. Cutting substrings out of the raw text would also work for clean input, but it would carry malformed values straight through to the screen. Parser and formatters all use the device's default zone, so the clock time in the string is the clock time displayed, with no conversion.

Bad input needs care, because the present code tolerates it in the time view. A null end date simply gives an empty text there, while handing null to a `SimpleDateFormat` throws. The parsing helper therefore returns null for a null value, and uses the `ParsePosition` form of `parse`, which returns null on failure instead of throwing. When either date can't be read, or the end precedes the start, the row falls back to `event.getEndDate()`, which is what it displays now. An end before a start signals bad data, and a backwards span would only look authoritative.

I also turn leniency off on the parser. A lenient one accepts `0000-00-00 00:00:00` and rolls it into some far-off date, which would then appear nicely formatted and plainly wrong. With strict parsing that value is unreadable and the raw text stays.

The span text has three forms. If the two ends fall on different days, both days are written out, since a badge can only speak for the start. If they fall on one day, only the times appear. If the two formatted times are equal, one time is enough; comparing the formatted strings rather than the dates means that a difference of a few seconds doesn't produce `18:00 – 18:00`.

For the badge, I compare each row's start day with that of the row above, and the first row always shows its badge as it does now. A later row with an unreadable start opens no day, so it stays hidden as today, while a readable row following it does show a badge. This relies on neighbours, not on sorting: I don't reorder the list, because its order belongs to whoever supplies it. If the events arrive out of date order, a day's badge may appear more than once, which is still truthful. Visibility is still set on every bind, so recycled holders stay correct.

Two things remain to be checked outside this code. A span over two days is longer than the old timestamp, so the row layout has to be looked at with a narrow screen. And because a badge now depends on the previous row, a caller that inserts or removes single rows would also have to refresh the following one; most likely the list is replaced or refreshed whole, in which case nothing is needed.

Tests should pin down the three span forms, the fallback for a null, malformed or reversed end, and the badge for rows sharing a day, changing day and following an unreadable start. Expected texts should be built with the same platform formatters, since their exact output varies with locale and the clock setting. A list of events on a single day should still show one badge, on its first row.

@@ -1,12 +1,13 @@
 /*
- * Lists events, each row showing a title, an HTML description, the raw end-date string and a day
- * badge built from the start date. Only the first row shows its badge. A tap looks up the event at
- * the holder's current position and passes it to the listener.
+ * Lists events, each row showing a title, an HTML description, the event's time span and a day
+ * badge built from the start date. The badge shows on the first row of each day. A tap looks up the
+ * event at the holder's current position and passes it to the listener.
  */
 package com.mibelix.ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,18 @@
 import com.mibelix.data.model.ModelEvent;
 import com.mibelix.utility.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenderEventAdapter extends RecyclerView.Adapter<CalenderEventAdapter.MyViewHolder> {
+  private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private final SimpleDateFormat eventDateParser = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+  private final java.text.DateFormat timeFormat;
+  private final java.text.DateFormat dayFormat;
   private final List<ModelEvent> listEvent;
   private final Activity context;
   private final CalenderEventClickListener clickListener;
@@ -32,6 +42,11 @@
     this.context = context;
     this.clickListener = clickListener;
     this.listEvent = listEvent;
+    // These follow the device's locale and its 12 or 24-hour setting.
+    timeFormat = DateFormat.getTimeFormat(context);
+    dayFormat = DateFormat.getMediumDateFormat(context);
+    // A lenient parser would roll an impossible date such as 0000-00-00 over into a wrong one.
+    eventDateParser.setLenient(false);
   }
 
   @NonNull
@@ -46,13 +61,48 @@
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
     // INVISIBLE keeps the badge's space so all rows stay aligned. It is set on every bind because
     // holders are reused across positions.
-    holder.txtDate.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    holder.txtDate.setVisibility(opensDay(position) ? View.VISIBLE : View.INVISIBLE);
     holder.bind(listEvent.get(position));
   }
 
   @Override
   public int getItemCount() {
     return listEvent.size();
+  }
+
+  // A row opens a day when it starts on another day than the row above. The first row always does;
+  // a later row with an unreadable start date never does.
+  private boolean opensDay(int position) {
+    if (position == 0) return true;
+    String day = getStartDay(listEvent.get(position));
+    return day != null && !day.equals(getStartDay(listEvent.get(position - 1)));
+  }
+
+  private String getStartDay(ModelEvent event) {
+    Date start = parseEventDate(event.getStartDate());
+    return start == null ? null : dayFormat.format(start);
+  }
+
+  // Falls back to the raw end date when the two dates give no sensible span. The days are written
+  // out only when they differ, because the badge already tells the start day.
+  private String getTimeSpan(ModelEvent event) {
+    Date start = parseEventDate(event.getStartDate());
+    Date end = parseEventDate(event.getEndDate());
+    if (start == null || end == null || end.before(start)) return event.getEndDate();
+
+    String startTime = timeFormat.format(start);
+    String endTime = timeFormat.format(end);
+    String startDay = dayFormat.format(start);
+    String endDay = dayFormat.format(end);
+    if (!startDay.equals(endDay)) {
+      return startDay + " " + startTime + " \u2013 " + endDay + " " + endTime;
+    }
+    return startTime.equals(endTime) ? startTime : startTime + " \u2013 " + endTime;
+  }
+
+  // Returns null when the value is missing or does not match the pattern.
+  private Date parseEventDate(String value) {
+    return value == null ? null : eventDateParser.parse(value, new ParsePosition(0));
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +124,11 @@
       // The description is rendered as HTML markup into styled text rather than shown as plain
       // text.
       tvEventDesc.setText(Html.fromHtml(event.getDescription()));
-      txtTime.setText(event.getEndDate());
+      txtTime.setText(getTimeSpan(event));
       // The start date is parsed with a 24-hour pattern, unlike the 12-hour pattern used for class
       // times elsewhere.
-      txtDate.setText(String.valueOf(Utility.getOnlyDate(event.getStartDate(), "yyyy-MM-dd HH:mm:ss")));
-      txtDate.setBackground(Utility.getDrawbleFromDate(context, event.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
+      txtDate.setText(String.valueOf(Utility.getOnlyDate(event.getStartDate(), EVENT_DATE_PATTERN)));
+      txtDate.setBackground(Utility.getDrawbleFromDate(context, event.getStartDate(), EVENT_DATE_PATTERN));
     }
 
     @Override
